The frame settings screen lets the user tap the quality or flip row before the device has answered. An early tap on quality opens the next screen with smooth marked whatever the device really uses, and an early tap on flip opens it with nothing selected. Just after coming back from a sub-screen, a quick tap can also carry the old value along. A tap made too early should wait for the current value and then open the screen with it, with some sign on the row that it is waiting. An error or leaving the screen should cancel the wait.

The screen asks for both values in onResume, and the answers come back later through onGetQuality and onGetFlip. Nothing connects those answers to the click handlers. onClickFrame passes mQuality to VideoQualityActivity at once, and onClickFlip does the same with mFlipType for VideoFlipActivity, whatever those fields hold at that moment.

On first entry mQuality holds 0, and 0 is a real quality value, so the next screen cannot tell it apart from an answer. The field comment already admits that smooth gets marked there. Flip is milder, because null matches no option, but the user still sees a screen that does not know the current setting.

There is a second, quieter case. After the user changes something in a sub-screen and comes back, onResume fetches again, yet the fields still hold the previous answer until the new one arrives. A quick second tap therefore hands over the value from before the change. A check for never having had an answer would miss this, so I want to track whether the answer belongs to the current resume.

Take a device at quality 60 and a tap before the first answer. Today the quality screen opens with 0 and marks smooth. With the change, the tap is remembered, the quality label goes to half opacity, and when onGetQuality delivers 60 the label reads HD, returns to full opacity, and the quality screen opens with 60.

Now suppose the user moves that device from 60 to 80, returns, and taps quality before the answer is in. Today the sub-screen receives 60. With the change, mQualityFresh is false again after onResume, so the tap waits, and the arriving 80 sets the super definition text and is the value passed on.

I considered disabling the rows until the values arrive. That loses the tap, and it needs a way to bring the rows back after a failure. A toast asking the user to wait would need a new text resource and still makes them tap twice. Remembering the tap costs one small field and does what the user asked for.

One field, mPendingScreen, is enough for both rows, because only one screen can sensibly open next. If the user taps quality and then flip while both are outstanding, the last tap wins, and setPendingScreen moves the dimming to the other label. If flip is already fresh at that point, openFlipScreen clears the quality wait and opens straight away.

A waiting tap also asks the presenter again. If the request from onResume has already failed, nothing else would ever produce an answer, so the tap has to act as a retry. When the first request is still running, this means two answers may arrive. The first one opens the screen and clears the wait, and the second only refreshes the stored value and the label. I set the pending marker before making the request, so an answer delivered synchronously would be handled too.

Errors need a decision. onError receives only a message, with no hint as to which of the two requests failed. I drop the wait on any error. The cost is that a failed quality request can cancel a waiting flip tap, and the user then taps once more. The alternative, keeping the wait, risks a screen opening long after the user has given up on it.

This also means that a device which never answers can no longer be taken to the sub-screens from here, whereas today they open with a guessed or empty selection. I accept that: each tap retries the request and failures show their message. A screen opened on a false quality invites the user to believe a setting the device does not have.

Leaving the screen must cancel the wait as well, or a late answer would start an activity while the user is somewhere else. onPause is the right place, since it runs before another activity takes over, and onResume begins again with both values marked as not fresh. The base activity probably leaves onPause open to overriding just as it does onResume, which compiling will confirm.

Freshness is a pair of booleans and not a test on the values themselves. A null flip type delivered by the callback still counts as an answer, so the flip screen opens with nothing selected, as it does now, instead of waiting forever. In the same way a quality outside the labelled ranges counts as an answer and is passed on unchanged. For the waiting sign I use the label's opacity, because it needs no new text. It assumes both labels are normally fully opaque, which is worth a look in the layout.

The generated view binding for this activity is tied to the class, and probably calls the click handlers by name, so onClickFrame and onClickFlip keep their names and signatures. The extras handed to both sub-screens keep their order and types. The comment on mQuality that describes an early click would become false, so it has to change along with the behaviour, and the class comment should mention the waiting.

A test should drive the activity with presenters whose answers it controls. It should pin down that a tap before any answer starts nothing, that an answer of 60 then starts the quality screen exactly once with 60, and that a second answer starts nothing more. It should also cover a tap after resuming with an old value, an error during a wait followed by a late answer, a pause during a wait, and quality then flip tapped in turn. One thing remains to be checked by hand: onError now touches the labels, so it has to arrive on the main thread, as the two value callbacks probably already do because they set text.

@@ -3,7 +3,9 @@
  * each one. The device id comes from the launching intent and is used to look up the Device in
  * DeviceCache. Each onResume asks both presenters for fresh values, which come back through
  * onGetQuality and onGetFlip. Those callbacks store the last values so the click handlers can pass
- * them on as the starting selection of the sub-screens.
+ * them on as the starting selection of the sub-screens. A click that comes before the value for the
+ * current onResume has arrived is remembered, and the sub-screen opens once the value is there. An
+ * error or leaving the screen drops the remembered click.
  */
 package com.zendanor.video.settings.frame;
 
@@ -44,22 +46,48 @@
     private QualityPresenter qualityPresenter;
     private FlipPresenter flipPresenter;
     /**
-     * Stays 0 until the first onGetQuality call, so an early click opens the quality screen with
-     * 0, which marks smooth there.
+     * Stays 0 until the first onGetQuality call. 0 is also a real value (smooth), so only
+     * mQualityFresh tells whether it may be passed on.
      */
     private int mQuality;//视频质量
     /**
      * Null until onGetFlip runs; a null passed to VideoFlipActivity matches no branch there, so
-     * that screen shows no option as selected.
+     * that screen shows no option as selected. mFlipFresh tells whether it may be passed on.
      */
     private FlipType mFlipType;//镜像翻转类型
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUALITY = 1;
+    private static final int PENDING_FLIP = 2;
+    /**
+     * Opacity of a value label while a click on its row waits for the device.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True once onGetQuality has run since the last onResume.
+     */
+    private boolean mQualityFresh;
+    /**
+     * True once onGetFlip has run since the last onResume.
+     */
+    private boolean mFlipFresh;
+    /**
+     * The sub-screen to open as soon as its value arrives, one of the PENDING_ constants.
+     */
+    private int mPendingScreen = PENDING_NONE;
 
     /**
      * 点击 视频质量
      */
     @OnClick(R.id.video_quality_rl)
     void onClickFrame() {
-        VideoQualityActivity.startActivity(this, mDeivceId,mQuality);
+        if (mQualityFresh) {
+            openQualityScreen();
+            return;
+        }
+        // Ask again, because the request made in onResume may already have failed.
+        setPendingScreen(PENDING_QUALITY);
+        qualityPresenter.getVideoQuality(mDevice);
     }
 
     /**
@@ -67,7 +95,33 @@
      */
     @OnClick(R.id.flip_rl)
     void onClickFlip() {
+        if (mFlipFresh) {
+            openFlipScreen();
+            return;
+        }
+        // Ask again, for the same reason as in onClickFrame.
+        setPendingScreen(PENDING_FLIP);
+        flipPresenter.getFlips(mDevice);
+    }
+
+    private void openQualityScreen() {
+        setPendingScreen(PENDING_NONE);
+        VideoQualityActivity.startActivity(this, mDeivceId,mQuality);
+    }
+
+    private void openFlipScreen() {
+        setPendingScreen(PENDING_NONE);
         VideoFlipActivity.startActivity(this, mDeivceId,mFlipType);
+    }
+
+    /**
+     * Remembers which sub-screen waits for its value and dims the label of that row only. A later
+     * click replaces an earlier one.
+     */
+    private void setPendingScreen(int pendingScreen) {
+        mPendingScreen = pendingScreen;
+        tvQuality.setAlpha(pendingScreen == PENDING_QUALITY ? WAITING_ALPHA : 1f);
+        tvFlip.setAlpha(pendingScreen == PENDING_FLIP ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -105,10 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sub-screens may have changed the values, so the stored ones no longer count.
+        mQualityFresh = false;
+        mFlipFresh = false;
         // Fetching in onResume rather than onCreate refreshes both labels after returning from a
         // sub-screen.
         qualityPresenter.getVideoQuality(mDevice);
         flipPresenter.getFlips(mDevice);
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a sub-screen after the user has left.
+        setPendingScreen(PENDING_NONE);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +187,10 @@
             tvFlip.setText(R.string.vertical);
         } else if (flipType == FlipType.TURN180) {
             tvFlip.setText(R.string.rotate_180);
+        }
+        mFlipFresh = true;
+        if (mPendingScreen == PENDING_FLIP) {
+            openFlipScreen();
         }
     }
 
@@ -145,6 +213,10 @@
         } else if (75 <= quality && quality <= 100) {
             tvQuality.setText(R.string.super_definition);
         }
+        mQualityFresh = true;
+        if (mPendingScreen == PENDING_QUALITY) {
+            openQualityScreen();
+        }
     }
 
     @Override
@@ -155,5 +227,8 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(VelravikApplication.mContext, msg);
+        // Both presenters report here and the message does not say which one failed, so any error
+        // ends the wait; the next click asks the device again.
+        setPendingScreen(PENDING_NONE);
     }
 }
